When a season's load fails partway, the episodes already delivered through the progress callback can be lost: the failure counts as an empty result, so the user may get an empty list and no playback. The largest list delivered before the failure should be used instead. With `replaceSkeletonIfFiltered` set, its first episode should play. Otherwise the list is offered for selection, and a lone episode from a failed load must not start by itself. A cancelled load should propagate its cancellation without writing state or requesting playback. Results of successful loads, and failures with nothing delivered, stay as they are.

`loadEpisodesAction` receives episodes from two sources: the callback, which gets `newEpisodes` while the load is running, and the return value of `loadEpisodes`. The `try` expression connects them badly. Any `Exception` becomes `emptyList()`, so the final step cannot tell a season without episodes from a load that delivered several and then broke. The last branch then writes an empty `playerSources` and sets `autoSelectedEpisode` to null.

Take a call with `replaceSkeletonIfFiltered` true, where the callback delivers four episodes and the load then throws. Today `episodes` has size 0 when it reaches the branches, so the state gets an empty list with `isSaving` false, and `onPlayRequested` is never called. With the fallback, `episodes` holds those four, the state lists them with `autoSelectedEpisode` null, and the first one is passed to `onPlayRequested`. That matches what a successful load of four already does in this mode.

The fallback has to be recorded inside the callback, before its checks on the state. Those checks decide what may be shown at that moment, and the comment there speaks of lists with two or more episodes. A delivery that is not shown is still a valid result for `seasonNumber`. Reading the fallback from the state's `playerSources` would be simpler, but that list could be left over from before this load, so I keep a local variable instead. It takes a new delivery when that is at least as large as the one held, so five episodes followed by three still leaves five, and between equal sizes the later one wins.

The variable needs an element type, and the function never spells that type out. Taking zero elements from the state's `playerSources` gives an empty list of the right type without copying old episodes into it. If the state is not a `DetailUiState` at the start, `orEmpty()` covers that case and the load still runs.

I do not want to treat a list from a failed load exactly like a finished one. Without `replaceSkeletonIfFiltered`, a single episode plays at once because there is nothing to choose from. If the load broke after one delivery, more episodes may well exist, so that reasoning no longer holds. For one delivered episode followed by an exception, today's final step clears the list. The new one lists the episode, sets `autoSelectedEpisode` to `preselectedEpisode` and leaves playback to the user. A successful load of one episode still plays immediately. This is why the failure has to be remembered separately from the list.

Cancellation becomes more important once there is a fallback. `CancellationException` is an `Exception`, so the present catch turns it into an empty result and lets the function carry on. With partial lists kept, the same path could start playback for a load that somebody cancelled. I therefore rethrow it ahead of the general catch. The consequence is that a cancelled load no longer resets `isSaving`, so whoever cancels owns the next state. It still has to be checked whether the repository uses a coroutine timeout internally, because a timeout that escapes as a `CancellationException` would now propagate too.

The final branches repeat almost the same state write four times, and the failure rule would add a fifth. One decision about immediate playback, followed by one write, covers every case. For successful loads the results match the present ones: an empty list clears the auto-selection, a single episode plays, and several either play the first or set `preselectedEpisode`. The write still comes before `onPlayRequested`, so a callback that reads the state finds the new list there.

Tests should use a fake repository that calls the callback and then throws. They should cover four deliveries with `replaceSkeletonIfFiltered` set, one delivery without it, a larger delivery followed by a smaller one, and a failure with no delivery, which must still give the empty list. A cancellation after a delivery should reach the caller with the state untouched since that delivery and no playback requested. Successful loads of zero, one and several episodes in both modes would guard the merged final step.

@@ -7,6 +7,7 @@
 package app.ui.detail
 
 import com.solbetra.app.ui.detail.DetailViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Carrega episódios da temporada sob demanda.
@@ -19,10 +20,16 @@
 	replaceSkeletonIfFiltered: Boolean
 ) {
 	var earlyAutoSelected = false
-	// A failed load becomes an empty list, which reaches the last branch and clears the
-	// auto-selected episode.
+	var loadFailed = false
+	// Largest partial list delivered so far, shown or not. take(0) only lends it the element type
+	// of playerSources.
+	var largestPartial = (model.uiState.value as? DetailUiState)?.playerSources.orEmpty().take(0)
+	// A failed load falls back to largestPartial. If nothing was delivered, that list is empty and
+	// the auto-selected episode is cleared.
 	val episodes = try {
 		model.repository.loadEpisodes(model.mediaId, seasonNumber, preselectedEpisode) { newEpisodes ->
+			// Guarda a lista antes das verificações, que só decidem o que é mostrado.
+			if (newEpisodes.size >= largestPartial.size) largestPartial = newEpisodes
 			// Mostra a lista parcial (2+ episódios) enquanto o carregamento continua.
 			val state = model.uiState.value as? DetailUiState
 				?: return@loadEpisodes
@@ -39,7 +46,13 @@
 				earlyAutoSelected = true
 			}
 		}
-	} catch (e: Exception) { emptyList() }
+	} catch (e: CancellationException) {
+		// A cancelled load must neither write state nor start playback.
+		throw e
+	} catch (e: Exception) {
+		loadFailed = true
+		largestPartial
+	}
 
 	// Ignora o resultado se o usuário já trocou de temporada ou episódio.
 	val active = model.uiState.value as? DetailUiState ?: return
@@ -52,19 +65,17 @@
 		return
 	}
 
-	// One episode is played at once; with several, playback starts only when
-	// replaceSkeletonIfFiltered is set.
-	if (episodes.size == 1) {
-		model.uiState.value = active.copy(playerSources = episodes, isSaving = false, autoSelectedEpisode = null)
-		onPlayRequested(episodes.first())
-	} else if (episodes.size > 1) {
-		if (replaceSkeletonIfFiltered) {
-			model.uiState.value = active.copy(playerSources = episodes, isSaving = false, autoSelectedEpisode = null)
-			onPlayRequested(episodes.first())
-		} else {
-			model.uiState.value = active.copy(playerSources = episodes, isSaving = false, autoSelectedEpisode = preselectedEpisode)
-		}
+	// With replaceSkeletonIfFiltered the first episode is always played. Without it, only a single
+	// episode is, and only after a complete load: a failed one may have had more to offer.
+	val playsAtOnce = if (replaceSkeletonIfFiltered) {
+		episodes.isNotEmpty()
 	} else {
-		model.uiState.value = active.copy(playerSources = episodes, isSaving = false, autoSelectedEpisode = null)
+		episodes.size == 1 && !loadFailed
 	}
+	model.uiState.value = active.copy(
+		playerSources = episodes,
+		isSaving = false,
+		autoSelectedEpisode = if (playsAtOnce || episodes.isEmpty()) null else preselectedEpisode
+	)
+	if (playsAtOnce) onPlayRequested(episodes.first())
 }
